When a pending-friends row is recycled for another friend while an ignore or reject request is still running, the finished request changes the new friend's ignore button and spinner. That row can then show the wrong icon or allow a duplicate tap. A finished request should only affect the row of its own friend.

When the ignore task finishes, onPostExecute hides the spinner, and on a successful ignore it sets the check icon and enables the button again. On any result other than 200 it also enables the button. These views belong to the holder, which the list can rebind to another friend while the request runs. The present code knows this, because it compares holder.idFriend with idFriend before writing holder.friendStatus, but the comparison protects only that one field. The views are changed regardless, so the icon and the stored status can disagree.

Take a request for friend 7 whose row shows friend 12 by the time it ends. With result 200 and a PENDANT status, the present lines leave the holder's status alone but put the check icon on friend 12's button and enable it. With result 0, they hide friend 12's spinner and enable that button, even if friend 12 has a request of its own in progress, so a second tap could send it again. With the new lines neither result touches the row. The 200 case still calls dataHelper.ignoreFriend(7) and updateFriends().

I reuse the comparison already there, make it once at the start of onPostExecute, and let it cover the spinner, the icon, the status and both places that enable the button. Skipping the whole callback for a rebound row would be shorter, but it would lose the dataHelper update and the broadcast, which concern the friend and not the row. Leaving it to the refresh after the broadcast is not enough either, since the failure path sends none.

Leaving a rebound row alone relies on binding to reset the button and spinner, which it should already do for recycled rows. If the row has come back to friend 7 by then, the ids match and the result applies as usual. The comment on result promises that the button is always enabled again after a failure, so it needs the same condition. A test should pin down matching and differing ids for results 200 and 0, and check that the data update happens on success in both cases.

@@ -141,7 +141,8 @@
     public class IgnoreFriendAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
          * Stays 0 if the api call throws, and onPostExecute treats 0 as a failure. For example, a
-         * network exception gives 0, so the button is simply enabled again.
+         * network exception gives 0, so the button is simply enabled again if the row still shows
+         * the same friend.
          */
         private int result;
         private long idFriend;
@@ -188,17 +189,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            progress.setVisibility(View.GONE);
+            // The holder may have been rebound to another friend while the task ran, so its
+            // status and views change only if it still shows the same id.
+            boolean sameFriend = holder.idFriend == idFriend;
+            if (sameFriend) {
+                progress.setVisibility(View.GONE);
+            }
             if (result == 200) {
                 if (friendStatus == Friend.FriendStatus.PENDANT) {
                     dataHelper.ignoreFriend(idFriend);
-                    // The holder may have been rebound to another friend while the task ran, so
-                    // its status changes to IGNORED only if it still shows the same id.
-                    if (holder.idFriend == idFriend) {
+                    if (sameFriend) {
                         holder.friendStatus = Friend.FriendStatus.IGNORED;
+                        ignoreButton.setImageResource(R.drawable.ic_check_black_24px);
+                        ignoreButton.setEnabled(true);
                     }
-                    ignoreButton.setImageResource(R.drawable.ic_check_black_24px);
-                    ignoreButton.setEnabled(true);
                 } else {
                     // After a reject the button is not enabled again; the UPDATE_FRIENDS broadcast
                     // that follows is what refreshes the list.
@@ -207,7 +211,7 @@
 
                 // Sent after both kinds of success, so the screen can refresh the list.
                 updateFriends();
-            } else {
+            } else if (sameFriend) {
                 ignoreButton.setEnabled(true);
             }
         }
